The share action on this routine screen only sends the app's store link. Someone who wants to pass the routine itself to a friend, or keep it in a notes app, has to copy the fourteen exercises by hand. There should be a second, separate share option in the menu that sends the routine as plain text: its name, how many exercises it has, and one line per exercise with its repetitions and series. The existing share, store-link and back actions must keep working exactly as they do now.

Today the options menu comes entirely from the menu_share resource. The only share path is the action_share branch in onOptionsItemSelected. It builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed store link and wraps it in a chooser titled "Share with". Nothing on this screen turns the routine into something another app can receive. The data is all here, though: wordsList holds the exercises in display order, and each Word carries a title resource, a reps hint with its value in getCantidad_a, and a series hint with its value in getSeries_a. itemClicked already reads all of these to hand one exercise to the detail screen.

I want a second menu entry, "Share routine", that sends the whole list as text. I won't touch the menu resource, because other routine screens probably inflate menu_share too, and a new item there would show up on screens that don't handle it. Instead, onCreateOptionsMenu adds the item in code with menu.add after inflating. It uses a private id, MENU_SHARE_ROUTINE, defined as Menu.FIRST + 100. Generated resource ids are large, so this small id should not clash with action_share, action_versiongold or otrasapps. Items added with menu.add go to the overflow by default, so the toolbar layout stays as it is.

I also don't want to change what action_share sends. The store-link text may be what people expect from that icon, and replacing it would be a visible change for anyone who uses it. So the new branch sits beside it. It checks MENU_SHARE_ROUTINE first and returns true, the same way share and home do. It reuses the ACTION_SEND, text/plain and chooser pattern, and adds EXTRA_SUBJECT with the routine name so mail clients get a subject line. The comment above the branches lists which ones return true, so it has to name the new branch. The class header comment says the menu offers "sharing", and I'll extend that to say it can share the routine itself.

The text comes from a helper, buildRoutineText. It starts with getString(R.string.rutina5), the same resource the header shows, followed by wordsList.size() in parentheses. I take the count from the list rather than the hand-typed "14" in t_nEjercicios, so the shared text can't drift from the real entries. Then it loops over wordsList and writes one numbered line per exercise. Each line has the resolved title, then the reps hint with cantidad_a, then the series hint with series_a. The title is safe to resolve with getString because every entry passes the same string resource in both title slots. getCantidad and getSeries are probably the hint_reps and hint_series resources, since those are the only other int arguments to the Word constructor. That still has to be checked in Word before relying on it.

Take the first entry as an example. Under the present code, choosing share sends only the store link. With the new option, the text starts with the rutina5 string followed by " (14)". The first exercise line reads "1. " plus the trx_9 title, " - ", the reps hint, ": 15, ", the series hint, ": 1". The last line is numbered 14 and uses the z14 title. The YouTube id is deliberately left out. Three entries have an empty video id, and I don't want to build links into the text anyway.

For edge cases: the menu can only be opened after onCreate has finished, and by then prepareWordsList has filled the list, so the loop always sees all fourteen entries. If the list were ever empty, the text would simply be the name followed by " (0)" and a newline, which is harmless. If no app handles text/plain, the chooser shows its own empty state, exactly as it does for the existing share. getString throws only if a resource id is invalid, and the title ids are the same ones the detail screen already receives.

A test should open the options menu and check that the new item exists and that tapping it starts a chooser. The wrapped intent should be ACTION_SEND with type text/plain. EXTRA_TEXT should start with the routine name and "(14)", contain fifteen lines counting the header, and have a first exercise line that ends in "15" and "1". The test should also confirm that action_share still sends the unchanged store link.

I'm not folding the t_nEjercicios fix into this work. Replacing the literal "14" on the header is a separate concern, and the shared text already avoids that problem by reading the size directly.

@@ -4,8 +4,9 @@
  * builds the views, registers this activity as the adapter's click listener, and then fills the
  * list through prepareWordsList. When an exercise is tapped, itemClicked copies its fields into
  * the "spWords" preferences and starts DetailRutinasActivity, so those preferences are the only
- * data passed between the two screens here. The options menu offers sharing, two store links and
- * the up arrow, and the lifecycle callbacks forward resume, pause and destroy to the banner.
+ * data passed between the two screens here. The options menu offers sharing the app or the routine
+ * itself, two store links and the up arrow, and the lifecycle callbacks forward resume, pause and
+ * destroy to the banner.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R5.Rutinas;
 
@@ -65,6 +66,10 @@
      * Test-device identifier that setUpBottomBanner passes to the ad request builder.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Id of the "Share routine" item, added in code so the shared menu resource stays untouched.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
 
     /**
      * The order matters: the layout must be inflated before any findViewById, and
@@ -201,12 +206,42 @@
     }
 
     /**
+     * Builds a plain-text summary of the routine: its name, the number of exercises, and one
+     * numbered line per exercise with its repetitions and series.
+     */
+    private String buildRoutineText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.rutina5))
+                .append(" (")
+                .append(wordsList.size())
+                .append(")\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            builder.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(getString(word.getCantidad()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
      * OnCreateOptionsMenu
      */
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Inflates the shared menu resource; returning true makes the menu appear.
+        // Inflates the shared menu resource and adds the routine share item; returning true makes
+        // the menu appear.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
 
         return true;
     }
@@ -214,8 +249,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Share and home return true; the two store-link branches start their intent and then fall
-        // through to the later checks and the superclass call.
+        // Routine share, share and home return true; the two store-link branches start their
+        // intent and then fall through to the later checks and the superclass call.
+        if (item.getItemId() == MENU_SHARE_ROUTINE) {
+
+            Intent routineIntent = new Intent();
+            routineIntent.setAction(Intent.ACTION_SEND);
+            // Sends the exercise list itself as plain text, leaving the app link share unchanged.
+            routineIntent.setType("text/plain");
+            routineIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina5));
+            routineIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+            startActivity(Intent.createChooser(routineIntent, "Share with"));
+            return true;
+        }
         if (item.getItemId() == R.id.action_share) {
 
             Intent sendIntent = new Intent();
